The SdkFacade tests only pin a small part of the recording behaviour. Touches are checked only for ACTION_UP. Nothing shows that a touch reported between ad events keeps its place in the event list. The failed init is not checked to leave the channel alone. Flag toggling is not checked for setting a flag that is already on. The tests should cover these cases so that any change to action codes, event order, channel handling or flag idempotence fails a test instead of slipping through. The "prefix + JSON" unpacking should also be shared rather than copied between tests.

The test class checks three things. The first is the rdid lifecycle. The second is how `reportEvent` and `reportTouch` land in `MobBridge.getInstance().events` as a numeric prefix followed by JSON. The third is the flag word that starts from `SdkFlags.mask`. Each of these has a gap, and the gaps are what I want to close. No existing assertion gets weaker.

Touches are the biggest gap. The only touch case is `MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 12f, 34f, 0)`, recorded under "11:" and expected to read "Main|1|12|34". The class name, action and coordinates are joined with pipes. That proves the up action is stored as 1. It does not prove the action code is copied through rather than, say, hard-coded or mapped only for taps. I want a dedicated test that reports ACTION_DOWN at (10, 20), ACTION_MOVE at (15, 25) and ACTION_UP at (30, 40), and expects "Main|0|10|20", "Main|2|15|25" and "Game|1|30|40". These are the framework's own action constants. Using whole-number coordinates keeps the test independent of whether the facade truncates or rounds, which the existing comment does not settle. Giving the last touch a different class, "Game", shows that `cls` is taken per call and not remembered from the first one.

The same test covers ordering when events and touches are mixed. I report an ad event with code 1 right after the down touch. The list should then hold "11:", "10:", "11:", "11:" at indices 0 to 3, with four entries in all. The existing test reports five events and then one touch, so a list that grouped records by type would still pass it. Interleaving them is the simplest way to show the list is one chronological stream. The index-based reads stay valid because, as the header comment says, the base test class nulls `MobBridge.instance` after each test, so every test starts from an empty list.

The event test repeats the same two steps in two places. They assert `startsWith("10:{")` or `startsWith("11:{")`, then build a `JSONObject` from `substring(3)`. With a new test doing it four more times, I prefer a small private helper. It takes the list, an index and the prefix. It asserts the record starts with the prefix followed by "{" and returns the JSON after the prefix. The check is exactly as strict as before, since "10:" plus "{" is the old "10:{". The substring offset comes from `prefix.length()`, which is 3 for both prefixes, so the parsed object is identical. The helper declares `throws Exception`, as the calling tests already do for `JSONException`.

The rdid test calls `SdkFacade.init(app, "", "1.0", "host", new RdidListener(app))` with an empty tracking id and only checks that the stored rdid survives. Just before that it compares `getChannel()` with `R.string.tracking_id`. A failed init that still overwrote the channel with the empty id would go unnoticed. Repeating the channel assertion right after the failed call closes that gap without changing anything else in the test.

For flags, the current test sets FLAG_SIXTY_FOUR, clears FLAG_TWO twice, expects 0x5DL, then undoes both and expects the mask again. Clearing twice is covered, but setting twice is not. That matters because a toggle implemented with XOR would flip back on the second call. Given the arithmetic in the existing test, the mask probably has FLAG_TWO on and FLAG_SIXTY_FOUR off. If the flags are 2 and 64, the mask works out to 0x1F. I avoid a literal and assert in terms of the mask instead. Setting FLAG_TWO again leaves `SdkFlags.mask` unchanged. Setting FLAG_SIXTY_FOUR twice gives `SdkFlags.mask | SdkFacade.FLAG_SIXTY_FOUR`. Clearing it once brings back the mask. An XOR toggle would fail both of the first two checks. Since `getEventFlags()` returns a long, `assertEquals` compares as long whatever the width of the constants.

I considered a few other cases and dropped them. Ad codes outside 1 to 5 are one. Fractional touch coordinates are another. So is reporting after `reset()`. In each case the current lines say nothing about the expected behaviour, and a test would just encode a guess. The cases I chose all follow from what the existing tests and comments already state: action codes as ints, prefixes 10 and 11, one list in reporting order, a failed init changing nothing, and flags starting from the mask.

No production code changes and no test loses a check. The second test still asserts six entries and the same "Main|1|12|34" for its touch. The flag test keeps its 0x5DL check and its MAC address comparison. The new assertions go after the existing round trip in the flag test, so a failure there points at idempotence and not at the original toggling.

@@ -38,6 +38,8 @@
         // 缺少 trackingId：失败，已保存的 rdid 不变
         assertFalse(SdkFacade.init(app, "", "1.0", "host", new RdidListener(app)));
         assertEquals(rdid, PrefsUtils.getString(app, "rdid", ""));
+        // A failed init also leaves the channel as it was.
+        assertEquals(app.getString(R.string.tracking_id), SdkFacade.getChannel());
         SdkFacade.reportEvent("com.game", 1, "Splash", "load", SdkFacade.AdEvent.LOAD);
         // reset() clears the rdid and the recorded events, including the one just reported.
         SdkFacade.reset();
@@ -53,8 +55,7 @@
         String[] names = {"ad_load", "ad_show", "ad_click", "ad_close", ""};
         for (int i = 0; i < names.length; i++) {
             SdkFacade.reportEvent("com.game", 2, "Splash", "onShow", i + 1);
-            assertTrue(events.get(i).startsWith("10:{"));
-            JSONObject json = new JSONObject(events.get(i).substring(3));
+            JSONObject json = record(events, i, "10:");
             assertEquals(names[i] + "|com.game|2|Splash|onShow", json.getString("event") + "|" + json.getString("pkg")
                     + "|" + json.getInt("pkg_type") + "|" + json.getString("cls") + "|" + json.getString("method"));
         }
@@ -63,10 +64,29 @@
         SdkFacade.reportTouch("com.game", "Main", MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 12f, 34f, 0));
         SdkFacade.reportTouch("com.game", "Main", null);
         assertEquals(6, events.size());
-        assertTrue(events.get(5).startsWith("11:{"));
-        JSONObject touch = new JSONObject(events.get(5).substring(3));
+        JSONObject touch = record(events, 5, "11:");
         assertEquals("Main|1|12|34", touch.getString("cls") + "|" + touch.getInt("action")
                 + "|" + touch.getInt("x") + "|" + touch.getInt("y"));
+    }
+
+    @Test
+    public void touchActionsKeepTheirCodesAndOrder() throws Exception {
+        List<String> events = MobBridge.getInstance().events;
+        // Down, move and up keep their MotionEvent action codes, each touch keeps its own class,
+        // and an ad event reported in between stays at its place in the list.
+        SdkFacade.reportTouch("com.game", "Main", MotionEvent.obtain(0, 1, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        SdkFacade.reportEvent("com.game", 2, "Splash", "load", 1);
+        SdkFacade.reportTouch("com.game", "Main", MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
+        SdkFacade.reportTouch("com.game", "Game", MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        assertEquals(4, events.size());
+        assertEquals("ad_load", record(events, 1, "10:").getString("event"));
+        int[] touchIndexes = {0, 2, 3};
+        String[] expected = {"Main|0|10|20", "Main|2|15|25", "Game|1|30|40"};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject touch = record(events, touchIndexes[i], "11:");
+            assertEquals(expected[i], touch.getString("cls") + "|" + touch.getInt("action")
+                    + "|" + touch.getInt("x") + "|" + touch.getInt("y"));
+        }
     }
 
     @Test
@@ -81,6 +101,21 @@
         SdkFacade.setEventFlag(SdkFacade.FLAG_SIXTY_FOUR, false);
         SdkFacade.setEventFlag(SdkFacade.FLAG_TWO, true);
         assertEquals(SdkFlags.mask, SdkFacade.getEventFlags());
+        // Setting a flag that is already on changes nothing, so setting twice acts like once.
+        SdkFacade.setEventFlag(SdkFacade.FLAG_TWO, true);
+        assertEquals(SdkFlags.mask, SdkFacade.getEventFlags());
+        SdkFacade.setEventFlag(SdkFacade.FLAG_SIXTY_FOUR, true);
+        SdkFacade.setEventFlag(SdkFacade.FLAG_SIXTY_FOUR, true);
+        assertEquals(SdkFlags.mask | SdkFacade.FLAG_SIXTY_FOUR, SdkFacade.getEventFlags());
+        SdkFacade.setEventFlag(SdkFacade.FLAG_SIXTY_FOUR, false);
+        assertEquals(SdkFlags.mask, SdkFacade.getEventFlags());
         assertEquals(IdUtils.getMacAddress(app), SdkFacade.getDeviceInfo(app).mac);
     }
+
+    // Checks that the record at index starts with prefix followed by JSON and returns that JSON.
+    private static JSONObject record(List<String> events, int index, String prefix) throws Exception {
+        String record = events.get(index);
+        assertTrue(record.startsWith(prefix + "{"));
+        return new JSONObject(record.substring(prefix.length()));
+    }
 }
